The checks that decide whether a "re-login" broadcast opens the login screen are harder to read than the rules they express: one is an inverted filter that also handles null, another a reflective type test. Make them state their rules directly, with unchanged behaviour, so they can be reviewed safely.

In `onReceive`, the rule in the comment is simple: do nothing when no activity is set, when the activity is a `NoReloginScreen`, or when a re-login is already under way. The code reaches it indirectly. `takeUnless` turns an unsuitable activity into null, its predicate also tests for null although a null receiver gives null anyway, and a safe call with `let` then skips the work. The reader has to combine a negation, a nullable result and a second null check. `shouldSkipRedirect` has a smaller version of the same problem, because it asks `ActivitySplash::class.java.isInstance(activity)` where a plain `is` check says the same thing.

I prefer early returns in `onReceive`. Reading `currentActivity` into a local with `?: return` settles the null case and gives a non-null value for the rest of the method, which a direct test on the mutable property would not do through a smart cast. The two remaining reasons to stop then fit in one condition. Merely dropping the null test from the predicate would be shorter, but it would keep the inverted filter and the extra nesting. The two methods answer different questions, so I keep them separate.

With `currentActivity` null, the present predicate is true, `activeActivity` is null and nothing opens; in the new form the method returns at the first line. With an ordinary activity and `redirectIsBeingHandled` false, both forms set the flag to true and call `LoginActivity.startForRelogin` with that activity and 1. A second broadcast, with the flag still true, stops in both forms. The flag must still be set before login starts, so that order stays.

The `is` check needs `ActivitySplash` to be a type that an `Activity` can have, which its use here as the splash screen strongly suggests; compiling will confirm it. Tests should pin down the three cases that open nothing, the single login start for two successive broadcasts, and the skip for the splash screen. `QRScanningActivity` calls `onLoggedIn`, whose contract is untouched.

@@ -318,7 +318,7 @@
 
     private fun shouldSkipRedirect(activity: Activity): Boolean {
         // Exempt activities and the splash screen never get the re-login receiver.
-        return activity.isReloginExempt() || ActivitySplash::class.java.isInstance(activity)
+        return activity.isReloginExempt() || activity is ActivitySplash
     }
 
     private fun setupRxErrorHandler() {
@@ -358,16 +358,13 @@
             Log.d(ExApplication.TAG, "Received re-login")
             // No login is opened when no activity is set, when the activity is a NoReloginScreen,
             // or when a re-login is already under way.
-            val activeActivity = currentActivity.takeUnless {
-                it == null || it is NoReloginScreen || redirectIsBeingHandled
-            }
-
-            activeActivity?.let {
-                // The flag is set before login starts, so later broadcasts are dropped until
-                // onLoggedIn resets it.
-                redirectIsBeingHandled = true
-                LoginActivity.startForRelogin(it, 1)
-            }
+            val activity = currentActivity ?: return
+            if (activity is NoReloginScreen || redirectIsBeingHandled) return
+
+            // The flag is set before login starts, so later broadcasts are dropped until
+            // onLoggedIn resets it.
+            redirectIsBeingHandled = true
+            LoginActivity.startForRelogin(activity, 1)
         }
     }
 }
